The device picker stays on its "searching" screen for the whole Bluetooth discovery. Only when discovery has completely finished does it show any of the devices it found. A user whose target phone turns up in the first second still has to wait for the entire scan before they can tap it.

Found devices should appear in the list as soon as they are reported and be selectable right away. The searching status should stay up until the scan really ends. Picking a device should end the scan rather than leave it running alongside the transfer.

Today the discovery receiver only collects devices. Each ACTION_FOUND broadcast adds the reported device to list_bd. Nothing reaches the screen until ACTION_DISCOVERY_FINISHED, when the receiver unregisters itself and posts message 2. The handler then calls showBtDevList, which hides ll_bluetooth_tip, makes the ListView visible and sets a fresh BtUserAdapter. Until that moment the user sees only the searching status, even though list_bd may already hold the device they want. The delay lasts the whole discovery run, whatever its length, and the code has no way to shorten it.

The fix is to let showBtDevList run more than once. The first call sets up the list. Later calls refresh it, and the receiver calls it after every change to list_bd. To make that work I keep the adapter in a field, bua, instead of a local. I also track whether the search is still running in a boolean, searching. It is set at the start of searchBluetoothDev and cleared in the finished branch, just before message 2 is posted.

It is tempting to reuse message 2 from the ACTION_FOUND branch as well, since "2 shows the found list" already describes what I want. I rejected that. The receiver is registered without a handler, so it already runs on the main thread. If it changed list_bd and only posted a message, there would be a gap between the change and the refresh. During that gap a layout pass could run with the ListView's item count no longer matching the adapter's getCount. The Android ListView treats that as an adapter changed without notification and throws. Calling showBtDevList directly right after the change closes that gap. The finished branch can keep posting message 2, because by then list_bd no longer changes.

Rebuilding a new BtUserAdapter on every broadcast would also be wrong. It would reset the scroll position and attach a new click listener each time. So the adapter and listener are created once, when bua is null. Every later call only does bua.notifyDataSetChanged().

The duplicate handling needs a change too. The present code collects every entry with the same address, removes them, and appends the new device. A device reported twice therefore keeps one entry but jumps to the end. That never mattered while the list was invisible until the end. With a live list, a row the user is about to tap could move under their finger. Instead I look up the index of the entry with the same address and replace it in place with set, or append when there is none. One entry per address is still guaranteed, because every insertion goes through this check, so at most one index can match. The list_bd field comment changes from "order of their latest report" to the order in which devices were first reported.

Visibility is split by the new flag. While searching, showBtDevList with a non-empty list shows the ListView but leaves ll_bluetooth_tip visible, so the searching status and progress, which probably sit in or next to that area, stay up. That tells the user more devices may still come. Once searching is false, the tip is hidden exactly as before. The empty-list branch only sets bluetooth_dev_not_found when searching is false. That keeps its old behaviour for the finished case, including a null list_bd when no ACTION_FOUND ever arrived. It also avoids reporting "not found" in the middle of a scan if the method is ever reached with an empty list.

A live list means the user can now pick a device while discovery is still running. An ongoing discovery competes with the connection that FileSendByBluetooth probably opens, and there is no reason to keep scanning once a choice is made. So connectBluetoothDev checks ba.isDiscovering() and calls ba.cancelDiscovery(). Cancelling still delivers ACTION_DISCOVERY_FINISHED, so the receiver unregisters as usual and clears searching. Message 2 then hides the tip and refreshes the list. The fs assignment and the rule that nothing is sent before message 3 are unchanged. The comment there still holds.

ba is never null in connectBluetoothDev. The list only appears after searchBluetoothDev ran, and that is reached only after findBluetoothDev found an adapter. So the new call needs no extra guard.

The click listener's comment currently warns that list_bd must not change while it is shown. That is no longer the rule. It becomes: every change happens on the main thread and is followed at once by a refresh, so the tapped position always matches list_bd. The class header comment says found devices are gathered until discovery finishes and then shown. I rewrite it to describe the live list, the searching status lasting until message 2, and discovery stopping on a pick.

Here is an example run where device A is reported, then B, then A again, then discovery ends. Under the present lines the screen shows only the searching status throughout. On finish the list appears as B, A, because A was removed and appended again. Under the new lines, A's broadcast shows a one-row list with the status still visible. B makes it A, B. A's second report replaces row 0, so the list stays A, B. On finish the tip disappears and the list is unchanged.

In a second example discovery finds nothing. Before and after the change, message 2 arrives with list_bd null. searching has just been cleared, so the progress bar goes invisible and the not-found text appears, the same as today.

If discovery was already running when the screen opened, the existing code reuses it. searching is still set to true, and that scan's finished broadcast clears it, so nothing differs there. Message 1 and messages 3 to 5 are untouched. BtUserAdapter is unchanged, since it already reads list_bd on every call and notifyDataSetChanged is all it needs.

A Robolectric test can build the activity the way the transfer test already does. It then sends an ACTION_FOUND broadcast with a shadow device and, before any finished broadcast, asserts that the list is visible with one row and that the tip is still visible. A second ACTION_FOUND with the same address should leave the count at one with the row in the same position. A finished broadcast should then hide the tip. Another case should tap a row while discovery is running and check that discovery was cancelled.

@@ -3,8 +3,9 @@
  * serializable "book" extra. onCreate finds the views, fills in the title, builds a Handler that
  * turns numbered messages into UI changes, and starts the device search. The search either asks
  * for Bluetooth to be turned on and waits for the result, or goes straight into discovery. A
- * broadcast receiver gathers found devices into list_bd until discovery finishes and then posts
- * message 2, which shows the list. Picking an entry creates a FileSendByBluetooth with the shared
+ * broadcast receiver gathers found devices into list_bd and shows each one in the list as soon as
+ * it arrives, while the searching status stays up until discovery finishes and message 2 settles
+ * the list. Picking an entry stops discovery and creates a FileSendByBluetooth with the shared
  * handler, and message 3 then runs that sender on a new thread and closes the screen.
  */
 package com.elnoren.booktransfer;
@@ -108,10 +109,21 @@
     private BluetoothAdapter ba;
 
     /**
-     * Devices in the order of their latest report, one entry per address, filled by the discovery
-     * receiver and read by the adapter and the click handler.
+     * Devices in the order they were first reported, one entry per address, filled by the
+     * discovery receiver and read by the adapter and the click handler.
      */
     private List<BluetoothDevice> list_bd;
+
+    /**
+     * Adapter of the shown device list, created the first time a device is shown and refreshed
+     * after every later change to list_bd.
+     */
+    private BtUserAdapter bua;
+
+    /**
+     * True from the start of the search until the discovery finished broadcast arrives.
+     */
+    private boolean searching;
 
     private static final String TAG = "BluetoothSendActivity";
 
@@ -290,6 +302,7 @@
      */
     private void searchBluetoothDev() {
         tv_bluetooth_status.setText(R.string.search_bluetooth);
+        searching = true;
 
         // Discovery already in progress is reused rather than restarted; the receiver is still
         // registered, so its results arrive.
@@ -311,23 +324,29 @@
                     if (list_bd == null) {
                         list_bd = new ArrayList<BluetoothDevice>();
                     }
-                    // Entries with the same address are removed before the new one is appended, so
-                    // a device reported twice keeps one entry and moves to the end.
-                    if (list_bd != null && !list_bd.isEmpty()) {
-                        List<BluetoothDevice> bdNeedRemoved = new ArrayList<BluetoothDevice>();
-                        for (BluetoothDevice bd : list_bd) {
-                            if (bd.getAddress().equals(device.getAddress())) {
-                                bdNeedRemoved.add(bd);
-                            }
+                    // A device reported again replaces its entry in place, so it keeps one entry
+                    // and rows already on screen keep their positions while the list grows.
+                    int index = -1;
+                    for (int i = 0; i < list_bd.size(); i++) {
+                        if (list_bd.get(i).getAddress().equals(device.getAddress())) {
+                            index = i;
+                            break;
                         }
-                        list_bd.removeAll(bdNeedRemoved);
                     }
-                    list_bd.add(device);
+                    if (index >= 0) {
+                        list_bd.set(index, device);
+                    } else {
+                        list_bd.add(device);
+                    }
+                    // The list is refreshed right here rather than through the handler, so the
+                    // ListView never lays out against a list that changed without notice.
+                    showBtDevList();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     Log.v(TAG, "find device over!");
                     // The receiver unregisters itself once discovery ends, which is why onDestroy
                     // must tolerate a second unregister.
                     unregisterReceiver(this);
+                    searching = false;
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -342,20 +361,32 @@
         Log.d(TAG, "showBtDevList()");
         // Also covers the case where no ACTION_FOUND broadcast came and list_bd is still null.
         if (list_bd == null || list_bd.isEmpty()) {
-            pb_bluetooth_pro.setVisibility(View.INVISIBLE);
-            tv_bluetooth_status.setText(R.string.bluetooth_dev_not_found);
+            // Only a finished search reports that nothing was found.
+            if (!searching) {
+                pb_bluetooth_pro.setVisibility(View.INVISIBLE);
+                tv_bluetooth_status.setText(R.string.bluetooth_dev_not_found);
+            }
         } else {
-            ll_bluetooth_tip.setVisibility(View.GONE);
+            // The searching status stays visible until discovery finishes, so the user can tell
+            // that more devices may still appear.
+            if (!searching) {
+                ll_bluetooth_tip.setVisibility(View.GONE);
+            }
             lv_bluetooth_list.setVisibility(View.VISIBLE);
-            BtUserAdapter bua = new BtUserAdapter();
-            lv_bluetooth_list.setAdapter(bua);
-            lv_bluetooth_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes list_bd directly, so the list must not change while it
-                    // is shown.
-                    connectBluetoothDev(list_bd.get(position));
-                }
-            });
+            if (bua == null) {
+                bua = new BtUserAdapter();
+                lv_bluetooth_list.setAdapter(bua);
+                lv_bluetooth_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        // list_bd only changes on the main thread and each change is followed
+                        // at once by a refresh, so the position matches the row tapped.
+                        connectBluetoothDev(list_bd.get(position));
+                    }
+                });
+            } else {
+                bua.notifyDataSetChanged();
+            }
         }
     }
 
@@ -364,6 +395,11 @@
      */
     private void connectBluetoothDev(BluetoothDevice device) {
         Log.d(TAG, "devName:" + device.getName());
+        // A device can now be picked while the search runs, so discovery is stopped here; the
+        // receiver still gets the finished broadcast and settles the list.
+        if (ba.isDiscovering()) {
+            ba.cancelDiscovery();
+        }
         // Only creates the sender; nothing is sent until the handler receives message 3.
         fs = new FileSendByBluetooth(device, book, this, handler);
     }
